The cloud indicator row honours only bottom padding. Left, right and top padding set on the view, in layout XML or in code, are silently ignored. The first icon is always drawn flush against the left edge and the big icons against the top. The measured size leaves no room for that padding either, so the row cannot be inset from its neighbours like any other view. The view should honour all four paddings: it should measure them into its size and draw the icons inside them, without changing the overlap or the bottom alignment.

Today the view measures its width by walking the items. It starts from zero, subtracts an indent before every icon after the first, and adds each icon's intrinsic width. The height is the big "on" drawable's intrinsic height plus `getPaddingBottom()`. Drawing walks the items the same way, starting `translate` at zero. Each drawable's top is set to the big height minus its own height, and its bottom to `getHeight() - pad`, where `pad` is the bottom padding. So bottom padding is the only padding that affects anything. `getPaddingLeft()`, `getPaddingRight()` and `getPaddingTop()` are never read.

That is a gap rather than a style choice. A standard `View` is expected to keep its content inside its padding. A layout author who writes `android:paddingStart` or `android:paddingTop` on this view gets nothing. The icons still start at x = 0 and the big icon still touches y = 0, because the measured size has no room for the padding and the draw offsets never move. The card that hosts the indicator passes items and an active flag through `setItems`. It probably positions the view through layout attributes, so honouring padding is the natural way to give the row breathing room.

The fix touches both halves of the walk, because the header comment promises that the measured width and the draw positions agree. In `onMeasure` I start `width` at `getPaddingLeft() + getPaddingRight()` instead of 0. The loop then adds the row width on top exactly as before. The height becomes `getPaddingTop() + bigOnDrawable.getIntrinsicHeight() + getPaddingBottom()`. In `onDraw` I start `translate` at `getPaddingLeft()`, and the loop advances it the same way. I also read `getPaddingTop()` once into a local `top` and add it to the top edge of every drawable's bounds.

The bottom edge stays `getHeight() - pad`. With the new measured height, that bottom sits at `top + bigHeight`. A small icon therefore spans from `top + bigHeight - smallHeight` down to `top + bigHeight`, exactly its intrinsic height. That is the same shape it gets today, only shifted down by the top padding. The alignment the comment describes, with shorter icons pushed down so their bottoms line up with the big icon's, still holds.

One alternative the code suggests is to translate the canvas by the left and top padding and leave the bounds arithmetic alone. That works for the draw pass, but it scatters the padding across a save and restore, and the measure pass still needs its own additions. Folding the padding into the starting values that both loops already use keeps the two walks visibly parallel. That parallel shape is what makes them easy to keep in sync.

I deliberately use left and right padding rather than start and end. The row is always laid out left to right: `translate` starts at the left and each indent is subtracted from the left. Mirroring the row for right-to-left layouts would be a separate feature. On the platform, setting start or end padding in XML is resolved into left and right padding, so those attributes still take effect through the getters I read.

An example pins down the numbers. Say the small icon is 20 wide and 16 tall, the big one is 30 wide and 24 tall, `smallIndent` is 4, and the items are a small icon followed by a big one. The paddings are left 6, right 6, top 2 and bottom 3. Today the measured size is 46 by 27. The small icon's bounds are x 0 to 20 and y 8 to 24. The big icon's are x 16 to 46 and y 0 to 24. The left, top and right paddings are simply lost.

With the new lines, the same input measures 6 + 6 + 46 = 58 wide and 2 + 24 + 3 = 29 tall. The small icon is bounded x 6 to 26 and y 10 to 26. The big icon starts at 6 + 20 − 4 = 22, so it spans x 22 to 52 and y 2 to 26. The right edge at 52 plus the 6 of right padding lands exactly on the measured 58, so measure and draw still agree. With all paddings at zero, both paths reduce to today's arithmetic, and the result is identical to the present behaviour.

Edge cases: an empty item list used to measure 0 wide. It now measures `getPaddingLeft() + getPaddingRight()`, which is what any padded empty view reports. A single item gets no indent, as before, because the `i != 0` guard is untouched. Negative padding is not a realistic input and needs no special handling. The parent's measure specs are still ignored, as the existing comment says. I keep that intact, since changing it would alter how the hosting card lays out and is not part of this request.

Callers see one visible difference. If a layout already sets left, right or top padding on this view, it currently has no effect, and after this change it will move the icons and enlarge the view. That is the point of the change. Still, the card's layout should probably be checked for stray padding on the indicator, so nobody is surprised. `setItems`, `setColorFilter`, the item type and the inactive alpha of 120 all stay as they are.

The comments need mending where they become incomplete. The file header should say that the row sits inside the view's padding. The worked example in `onMeasure` should say the 46 is the row alone, before horizontal padding is added. The height comment should say top and bottom padding, and the bounds comment should mention the top padding shift.

A test should measure the view with nonzero padding on all four sides and the small-then-big items above. It should assert the 58 by 29 size, then draw onto a recording canvas, or inspect the drawables' bounds after `onDraw`, and assert the 6 to 26 and 22 to 52 horizontal spans and the shared bottom at 26. A second case with zero padding should reproduce today's 46 by 27 and bounds starting at 0, guarding the unpadded behaviour that existing screens rely on.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of overlapping cloud icons, one per item, each big or small and on or
  * off. Measuring and drawing walk the items the same way. Each icon after the first is pulled left
  * by an indent chosen by the size of the icon before it, so the measured width and the draw
- * positions agree. The four drawables and two indents must be set before the first measure, and
- * the whole row is dimmed to alpha 120 when not active.
+ * positions agree. The row sits inside the view's left, top, right and bottom padding, which both
+ * measuring and drawing take into account. The four drawables and two indents must be set before
+ * the first measure, and the whole row is dimmed to alpha 120 when not active.
  */
 package ch.garsavel.timely.view;
 
@@ -69,7 +70,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
+        // Horizontal padding is part of the measured width; the icons are added on top of it.
+        int width = getPaddingLeft() + getPaddingRight();
         boolean big = false;
 
         for (int i = 0; i < items.size(); i++) {
@@ -78,7 +80,7 @@
             if (i != 0) {
                 // The overlap depends on the previous item's size, not the current one. Example: a
                 // small icon then a big one, with small width 20, big width 30 and smallIndent 4,
-                // gives 20 - 4 + 30 = 46.
+                // gives 20 - 4 + 30 = 46 for the row, before the horizontal padding is added.
                 width -= big ? bigIndent : smallIndent;
             }
 
@@ -86,14 +88,17 @@
             big = cloudItem.big;
         }
 
-        // Height always uses the big icon's height plus bottom padding, and the parent's measure
-        // specs are ignored.
-        setMeasuredDimension(width, bigOnDrawable.getIntrinsicHeight() + getPaddingBottom());
+        // Height always uses the big icon's height plus top and bottom padding, and the parent's
+        // measure specs are ignored.
+        setMeasuredDimension(width, getPaddingTop() + bigOnDrawable.getIntrinsicHeight() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int translate = 0;
+        // The first icon starts after the left padding and every icon is shifted down by the top
+        // padding, matching the size computed in onMeasure.
+        int translate = getPaddingLeft();
+        int top = getPaddingTop();
         int pad = getPaddingBottom();
         boolean big = false;
 
@@ -107,9 +112,10 @@
             Drawable drawable = pickDrawable(cloudItem);
             drawable.setAlpha(active ? 255 : 120);
 
-            // The top offset pushes shorter icons down so their bottoms line up with the big
-            // icon's, and the bottom edge stops above the bottom padding.
-            drawable.setBounds(translate, bigOnDrawable.getIntrinsicHeight() - drawable.getIntrinsicHeight(),
+            // The top offset starts below the top padding and pushes shorter icons down so their
+            // bottoms line up with the big icon's, and the bottom edge stops above the bottom
+            // padding.
+            drawable.setBounds(translate, top + bigOnDrawable.getIntrinsicHeight() - drawable.getIntrinsicHeight(),
                     translate + drawable.getIntrinsicWidth(), getHeight() - pad);
             drawable.draw(canvas);
             translate += cloudItem.big ? bigOnDrawable.getIntrinsicWidth() : smallOnDrawable.getIntrinsicWidth();
